The notification tests only look up the one notification posted under the expected id. A path that also posts a second, stray notification under another id would still pass. So would a bbdd row that stays on screen next to the version notice instead of being replaced by it. The version notice's channel is also never checked for having been created; only the first post's channel is.

Each test should pin that its path leaves exactly one notification showing. Every post the tests read back should be on a channel that exists. Each test should also start from an empty shade.

Each test drives one way the app posts notifications and then calls `assertPosted`. That helper fetches the notification stored under a single id from the shadow of the notification manager. It checks the title and text extras and that the content intent targets `AceActivity`, then returns the channel id. The callers compare that channel id with a literal, and in all three tests a separate `assertNotNull(manager().getNotificationChannel(...))` follows. The lookup by id is the only view the tests take of the manager's state. Anything posted under a different id goes unnoticed.

That matters most in the service test. Its comment says the version job posts "under the same id 1", and the second `assertPosted(1, ...)` shows that id 1 now holds the version notice. It does not show that the bbdd notification went away. If the two jobs used different ids, the lookup of 1 would fail. But if the version job posted under 1 and the bbdd job also posted a summary or a duplicate under some other id, every present assertion would still hold. The broadcast and push paths have the same weakness. A receiver that posted both id 125 and a leftover id would pass.

The version post has a second gap. Its channel is never looked at: the call to `assertPosted(1, "Versión 2", "Actualiza la app")` discards the returned channel id, and there is no `getNotificationChannel` check after it. A version notice posted on a channel the service never creates would be dropped silently on a real device running a recent release, and the test would not notice.

I want two things. The first is a count of what is showing: `ShadowNotificationManager` already keeps the posted notifications, and its `size()` gives how many there are. A small helper, `assertShowing(int count)`, compares that number. The second is to move the "channel must exist" check into `assertPosted` itself. Every notification the tests read back is then held to it, including the version one, and the three standalone `assertNotNull` lines become redundant, so they go. The existence check is not dropped, only centralised. The returned channel id stays, so the literal comparisons `"mi_canal_id"`, `"MatchNotifications"` and `"channel_id"` keep their current strength.

I consider adding an expected count parameter to `assertPosted`. I prefer a separate call. The service test wants to count after each job, and counting at the start of a test, before anything is posted, has no notification to pass to `assertPosted` at all. Keeping `assertShowing` on its own line also makes the intent readable where it is used.

The starting count of zero is worth stating. Robolectric resets the application between tests, so the shade should be empty. Asserting that makes each later `assertShowing(1)` mean "this path posted one", not "one more than whatever was there". I place the zero check before the service or bundle is built. A service's `create()` is probably not posting anything, but checking before it keeps the baseline independent of that.

Here are two examples. Suppose the bbdd job posts its row under id 1 and also an extra notification under id 2. Today the test passes, because `getNotification(1)` finds "Nueva" / "Aviso nuevo" on `mi_canal_id`. With the new lines, `assertShowing(1)` right after it fails, expecting 1 but getting 2. In the second case the version job posts "Versión 2" under id 1 on a channel that was never created. Today the second `assertPosted` passes because its channel is ignored. With the new lines, the helper's `assertNotNull` fails with the message "channel <id> was not created". The normal case still passes: after the version job `size()` is 1, because a post under an existing id replaces the stored one. This is the replacement the helper's comment already describes.

There are some edge cases. If a path posts with no channel id, `getChannelId()` returns null, `getNotificationChannel(null)` yields no channel, and the assertion fails. That is the right outcome, since the tests require a channel. If the id lookup itself returns null, the extras access fails as it does today. I leave that behaviour alone. The count check relies on each path posting exactly one notification. The file's header describes three single-notification paths, so that is probably the intended contract. If a path is later meant to post a group summary too, the expected count is the one number to change.

The header comment and the class comment both describe what the tests check, so they need to mention the new guarantee. The header gains a sentence about exactly one notification showing and replacement under the same id. The class comment says each path posts one notification. The helper's own comment gets the channel-existence check. The comment before the version job says the repost replaces rather than adds, which is now what `assertShowing(1)` after it pins.

No production code is touched and no existing check loosens. Titles, texts, target activity and channel literals are asserted exactly as before. The channel-existence checks now also cover the version notice, and each path's notification count is pinned at both ends of the test.

@@ -3,7 +3,9 @@
  * NotificationReceiver, and a push message handled by MyFirebaseMessagingService. Each test
  * triggers one path and reads the notification back by id from the notification manager's shadow.
  * It checks the title, the text, the activity a tap opens, and the channel used, which must also
- * have been created.
+ * have been created. It also counts what is showing: each test starts from an empty shade and its
+ * path must leave exactly one notification, so a repost under the same id replaces rather than
+ * adds and nothing else is posted alongside it.
  */
 package com.taltedor.duckvision;
 
@@ -25,14 +27,17 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notifications: each posts its title and text and opens AceActivity when tapped. */
+/** The notifications: each posts one notification with its title and text that opens AceActivity when tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private static NotificationManager manager() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
-    /** Checks the posted notification and the intent it opens; gives its channel. */
+    /**
+     * Checks the posted notification, the intent it opens and that its channel was created; gives
+     * its channel.
+     */
     private static String assertPosted(int id, String title, String text) {
         // getNotification gives the one posted under the id at that moment, so a later post with
         // the same id replaces the earlier one.
@@ -41,40 +46,52 @@
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(AceActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        return notification.getChannelId();
+        String channel = notification.getChannelId();
+        assertNotNull("channel " + channel + " was not created", manager().getNotificationChannel(channel));
+        return channel;
+    }
+
+    /** Checks that exactly count notifications are showing, so nothing else was posted. */
+    private static void assertShowing(int count) {
+        assertEquals(count, shadowOf(manager()).size());
     }
 
     @Test
     public void serviceJobsPostTheNewestUnsentRowOrTheVersionExtras() throws Exception {
         TestDatabase.load("sql/inlive.sql");
         Context context = RuntimeEnvironment.getApplication();
+        assertShowing(0);
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         // onHandleWork is called directly on the test thread. With tipo bbdd it posts the newest
         // unsent row of the inlive fixture under id 1.
         service.onHandleWork(new Intent(context, NotificationService.class).putExtra("tipo", "bbdd"));
         assertEquals("mi_canal_id", assertPosted(1, "Nueva", "Aviso nuevo"));
-        assertNotNull(manager().getNotificationChannel("mi_canal_id"));
+        assertShowing(1);
 
-        // With tipo version it posts the given extras instead, under the same id 1.
+        // With tipo version it posts the given extras instead, under the same id 1, so it replaces
+        // the bbdd notification rather than showing next to it.
         service.onHandleWork(new Intent(context, NotificationService.class).putExtra("tipo", "version")
                 .putExtra("titulo", "Versión 2").putExtra("contenido", "Actualiza la app"));
         assertPosted(1, "Versión 2", "Actualiza la app");
+        assertShowing(1);
     }
 
     @Test
     public void broadcastPostsMatchNotification125() {
         Context context = RuntimeEnvironment.getApplication();
+        assertShowing(0);
         // The explicit intent reaches NotificationReceiver, and idling the looper runs its
         // onReceive.
         context.sendBroadcast(new Intent(context, NotificationReceiver.class)
                 .putExtra("titulo", "Gol").putExtra("contenido", "Local 1 - 0 Visitante"));
         ShadowLooper.idleMainLooper();
         assertEquals("MatchNotifications", assertPosted(125, "Gol", "Local 1 - 0 Visitante"));
-        assertNotNull(manager().getNotificationChannel("MatchNotifications"));
+        assertShowing(1);
     }
 
     @Test
     public void pushMessagePostsItsTitleAndBodyOnItsChannel() {
+        assertShowing(0);
         Bundle bundle = new Bundle();
         // gcm.n.e set to 1 marks the bundle as a notification message, so RemoteMessage exposes
         // the gcm.n title and body as its notification.
@@ -85,6 +102,6 @@
         // The service posts this one under id 0.
         service.onMessageReceived(new RemoteMessage(bundle));
         assertEquals("channel_id", assertPosted(0, "Partido", "Empieza en 15 minutos"));
-        assertNotNull(manager().getNotificationChannel("channel_id"));
+        assertShowing(1);
     }
 }
